The hidden raw info that appears after five taps on the diagnostic image, in the sound module and speaker sections, can only be read off the screen. To pass those hex bytes on for a fault report, someone has to copy them by hand, which is slow and easy to get wrong. A long press on the revealed text should put exactly what is shown onto the clipboard.

Today both the sound module case and the speaker case install a tap listener on the image that counts taps in tapCount. On the fifth tap each builds a string, looks up the info_raw TextView through rootView, sets the text and makes it visible. The sound module builds three space-separated hex groups from bytes 0–1, 2–3 and 4–7. The speaker case hex-encodes the whole array. A null rawInfoArray shows "EMPTY" in both. Nothing attaches any listener to the raw text view itself, so apart from anything the layout may allow on its own, the string can probably only be read, not copied.

The two sections repeat the same three lines that fill and show the view. The new behaviour belongs to the reveal and not to how each section formats its bytes, so I move those lines into one private helper, showRawInfo. Both listeners call it with the string they have built. The helper sets the text, sets the view to VISIBLE, and installs a long-click listener that writes the string to the clipboard as plain text. I could instead add the long-click listener once in onCreateView and read the view's current text when it fires. That would also react to long presses before any reveal, and it would copy whatever the layout holds. Capturing the string at reveal time keeps the copy tied to what the user was actually shown.

Each fifth tap calls the helper again and replaces the long-click listener, so the copied value always matches the latest reveal. The tap counting, the reset of tapCount to 0, and both formats stay exactly as they are. Only the last step of each listener changes. The clipboard comes from AppDelegate.getAppContext(), which the app section already uses to read the package name, so it is probably a Context. getSystemService can in principle return null, and then the listener returns false and the long press is simply not consumed. Copying is silent. I add no toast, because that would need a new string resource and this file only uses existing ones. The new imports are ClipData, ClipboardManager and Context from android.content. The comment about the view being looked up on each reveal moves into the helper, where it stays true.

For an example, take the sound module section with an eight-byte rawInfoArray of 01 02 03 04 05 06 07 08. Five taps show the three groups built from bytes 0–1, 2–3 and 4–7, spelled the way BoosterUtils.toHexString writes them. Today a long press on that text probably does nothing. With the helper, the clipboard holds the identical string, including its two spaces. In the speaker section with a null array, the view shows "EMPTY", and a long press now copies "EMPTY".

A test should tap the image five times, long-press info_raw and check that the clipboard's primary clip equals the view's text. It should repeat this after ten taps with a different array to confirm the clip follows the latest reveal. It should also check that four taps still leave the view unrevealed.

@@ -9,6 +9,9 @@
  */
 package com.PrivoBex.SoundBooster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -144,6 +147,30 @@
     // ----------------------------------------------------------------------------------------------------
     // /initialization lifecycle methods
     // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the revealed raw info into the raw text view and makes it visible. The view is looked
+     * up on each reveal, and a long press on it copies the text shown by that reveal to the
+     * clipboard, so the bytes can be passed on without retyping them.
+     */
+    private void showRawInfo(final String info) {
+
+        TextView rawInfo = ((TextView) rootView.findViewById(R.id.info_raw));
+        rawInfo.setText(info);
+        rawInfo.setVisibility(View.VISIBLE);
+        rawInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) AppDelegate.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("raw info", info));
+                return true;
+            }
+        });
+    }
 
     private void updateView() {
 
@@ -348,12 +375,8 @@
                             }
                             String info = stringBuilder.toString();
 
-                            // label
-                            TextView rawInfo = ((TextView) rootView.findViewById(R.id.info_raw));
-                            // The raw text view is looked up on each reveal and made visible only
-                            // when the fifth tap arrives.
-                            rawInfo.setText(info);
-                            rawInfo.setVisibility(View.VISIBLE);
+                            // label, made visible only when the fifth tap arrives
+                            showRawInfo(info);
                         }
                     }
                 });
@@ -445,9 +468,7 @@
                             String info = rawInfoArray == null ? "EMPTY" : BoosterUtils.toHexString(rawInfoArray);
 
                             // label
-                            TextView rawInfo = ((TextView) rootView.findViewById(R.id.info_raw));
-                            rawInfo.setText(info);
-                            rawInfo.setVisibility(View.VISIBLE);
+                            showRawInfo(info);
                         }
                     }
                 });
